A source filter's parameters can only be reached by bare position. The position-to-meaning mapping exists only inside the value lookup, so a caller that wants "the period" of a POSITION filter or "the value" of a STRING_EQUAL filter must hard-code an index. The parameter count is also a separate list of numbers that has to be kept in step with the lookup by hand. Each parameter should carry a stable name. Callers should be able to ask for the name at a given id and read a value by name. The count should come from the same description as the names, so the two cannot drift apart.

Today the class answers three questions about a stored filter bean: its type, how many parameters it has, and the value at a given id. `countParams` is a switch that returns a literal per type: 5 for POSITION, 3 for NUMBER, STRING_EQUAL and STRING_CONTAIN, 1 for OBJECT_PATHS, and 0 for anything else. Its own comment says each count matches the ids `getParam` answers. That is a promise kept only by discipline, because nothing ties the literal to the cases in the other method.

The more serious gap is meaning. An id is just an integer. Only the lookup knows what it stands for: which getter of the typed bean it reads. A consumer that renders a filter, serialises it, or checks one specific setting has to copy those positions into its own code, so the knowledge lives in at least two places. If a parameter is reordered or inserted, every such consumer breaks silently, because it still gets a value, just the wrong one.

What I want is one description per filter type: an ordered list of parameter names, where the position in the list is the id. From that list the class can answer the count, the name at an id, and the id for a name. A static `EnumMap` from `SourceFilterType` to an unmodifiable `List<String>` fits well. It is keyed by the same enum the switches already use, it costs nothing per instance, and a type without an entry naturally has no parameters. The names follow the getter each id reads: forObject, ranges, period, countPeriods and startOffset for POSITION; fieldName, min and max for NUMBER; fieldName, needEquals and value for STRING_EQUAL; fieldName, needContain and value for STRING_CONTAIN; and paths for OBJECT_PATHS.

I considered going further and replacing the value switch in `getParam` with a table of getter functions next to the names, so that values, names and count would all come from one structure. The code suggests it, since every branch has the same shape. But that moves the cast. Today `getParam` casts the bean as soon as it enters a typed branch, so a bean whose reported type does not match its interface throws `ClassCastException` for any id, even an out-of-range one. A lambda table casts lazily, per getter, and changes that behaviour. It would also mean rewriting the largest part of the class for a feature that only needs names. So I keep the value switch as it is. I only make the name table the single source for the count, and I add a comment above `getParam` saying that its id order must follow the table.

`countParams` becomes the size of the type's name list. For the listed types the numbers are the same as today: five names for POSITION, three for the three field-based types, one for OBJECT_PATHS. A type missing from the map falls back to an empty list and gives 0, exactly as the trailing `return 0` does now. I rewrite the comment to say where the count comes from, keeping the POSITION example because it is still true.

One subtle difference needs care. `switch` on a null enum throws `NullPointerException`, while `EnumMap.getOrDefault(null, …)` quietly returns the default. If `getType()` ever returned null, `countParams` would start returning 0 instead of throwing. I don't want the count to disagree with `getParam`, which still switches and would still throw. So the small lookup helper passes the type through `Objects.requireNonNull`. This is not a new guard. It reproduces exactly what the switch did, so every path behaves the same for a null type.

The new `getParamName(int id)` returns `Optional<String>`. It holds the name when `id` is at least 0 and below the list size, and is empty otherwise. It never touches the typed bean interfaces, so it does no cast. That seems right, because a name is a property of the type, not of the bean's content. It uses the same ternary-over-`Optional` style the OBJECT_PATHS branch already uses.

The new `getParamByName(String name)` finds the index of the name in the type's list. If the name is absent, it returns an empty Optional without calling `getParam`. Otherwise it delegates to `getParam(id)`. Delegating keeps exactly one code path for reading values, including its cast and its use of `Optional.of`. So by-name access behaves the same as by-id access, down to the exceptions it can raise. A null name is harmless, because `indexOf(null)` on a list of non-null strings returns -1.

Neither method belongs to `ISourceFilter`, and I leave the interface alone. They are public methods on this class, which is what `Source` constructs directly. Every call there keeps compiling and behaving the same, because the constructor and the three interface methods keep their signatures and results.

Here is a concrete example. For a POSITION bean, `countParams()` returns 5 under the present switch and 5 under the new lines, since the list has five entries. `getParamName(3)` has no equivalent today. With the change it returns an Optional holding "countPeriods". `getParamByName("period")` resolves to id 2 and returns whatever `getParam(2)` returns, the bean's period. `getParamName(5)` and `getParamName(-1)` are empty.

A second example is a STRING_EQUAL bean asked for `getParamByName("needContain")`. That name belongs only to STRING_CONTAIN, so `indexOf` gives -1 and the result is empty, with no cast performed. `getParamByName("value")` resolves to id 2, the same id a caller would have hard-coded before. For a type missing from the map, `countParams()` is 0, `getParamName(0)` is empty, and any by-name lookup is empty.

The file header currently says parameters are exposed by index and each id maps to one getter. That stays true, but it is incomplete once names exist. I extend it to mention the name table and its role in fixing the count. The new imports are `Arrays`, `Collections`, `EnumMap`, `List`, `Map` and `Objects`, all from `java.util`, alongside the existing `Optional`.

The lists are wrapped with `Collections.unmodifiableList`. The map is only written in the static initialiser and only read afterwards. So sharing it across instances and threads is safe without further care.

A test should pin down several things. For every listed type, `countParams()` must equal the old literal. For every id from 0 to `countParams() - 1`, `getParamName(id)` must be present and `getParamByName` of that name must equal `getParam(id)`. Ids just outside the range must give empty names. An unknown name must give empty without touching the bean. A mismatched bean, such as one reporting POSITION but implementing another interface, must still throw `ClassCastException` from `getParamByName` for a valid name, just as `getParam` does. That last case proves the delegation keeps the cast behaviour intact.

@@ -1,10 +1,17 @@
 /*
- * Read-only view of one stored source filter bean, exposing its type and its parameters by index.
- * It reads the type from the bean, casts the bean to the matching filter interface, and maps each
- * id to one getter. The service reference is kept alongside the bean.
+ * Read-only view of one stored source filter bean, exposing its type and its parameters by index
+ * and by name. It reads the type from the bean, casts the bean to the matching filter interface, and
+ * maps each id to one getter; a per-type name table fixes the count and the name of each id. The
+ * service reference is kept alongside the bean.
  */
 package ru.garmebex.processor.service.process.tools.cfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import ru.garmebex.api.dto.ISourceFilter;
@@ -22,6 +29,33 @@
   private final SourceFilterService sourceFilterService;
   private final ISourceFilterBean sourceFilterBean;
 
+  /** Имена параметров по типам фильтра; индекс имени совпадает с id параметра в getParam */
+  private static final Map<SourceFilterType, List<String>> PARAM_NAMES = new EnumMap<>(SourceFilterType.class);
+
+  static {
+    PARAM_NAMES.put(SourceFilterType.POSITION, Collections.unmodifiableList(Arrays.asList(
+      "forObject", "ranges", "period", "countPeriods", "startOffset"
+    )));
+    PARAM_NAMES.put(SourceFilterType.NUMBER, Collections.unmodifiableList(Arrays.asList(
+      "fieldName", "min", "max"
+    )));
+    PARAM_NAMES.put(SourceFilterType.STRING_EQUAL, Collections.unmodifiableList(Arrays.asList(
+      "fieldName", "needEquals", "value"
+    )));
+    PARAM_NAMES.put(SourceFilterType.STRING_CONTAIN, Collections.unmodifiableList(Arrays.asList(
+      "fieldName", "needContain", "value"
+    )));
+    PARAM_NAMES.put(SourceFilterType.OBJECT_PATHS, Collections.unmodifiableList(Arrays.asList(
+      "paths"
+    )));
+  }
+
+  /** Имена параметров для типа фильтра; пустой список для типа без параметров */
+  private static List<String> paramNames(SourceFilterType type) {
+    // A null type throws NullPointerException, as a switch on it does.
+    return PARAM_NAMES.getOrDefault(Objects.requireNonNull(type), Collections.emptyList());
+  }
+
   /**
    * Конструктор - сервис
    */
@@ -40,28 +74,14 @@
 
   @Override
   public int countParams() {
-    // Each count matches the ids getParam answers; for example, POSITION gives 5, for ids 0 to 4.
-    // An unlisted type gives 0.
-    switch(sourceFilterBean.getType()) {
-      case POSITION:
-        return 5;
-
-      case NUMBER:
-        return 3;
-
-      case STRING_EQUAL:
-        return 3;
-
-      case STRING_CONTAIN:
-        return 3;
-
-      case OBJECT_PATHS:
-        return 1;
-    }
-
-    return 0;
-  }
-
+    // The count is the length of the type's name list, which matches the ids getParam answers;
+    // for example, POSITION gives 5, for ids 0 to 4. An unlisted type gives 0.
+    return paramNames(sourceFilterBean.getType()).size();
+  }
+
+  /**
+   * Значение параметра по его id; порядок id в каждом типе обязан совпадать с PARAM_NAMES
+   */
   @Override
   public Optional<Object> getParam(int id) {
     switch(sourceFilterBean.getType()) {
@@ -152,4 +172,29 @@
     // Reached by an out-of-range id in any typed branch, or by a type not listed above.
     return Optional.empty();
   }
+
+  /**
+   * Имя параметра по его id; пусто для id вне диапазона или для типа без параметров
+   */
+  public Optional<String> getParamName(int id) {
+    List<String> names = paramNames(sourceFilterBean.getType());
+
+    return (id >= 0 && id < names.size()
+      ? Optional.of(names.get(id))
+      : Optional.empty()
+    );
+  }
+
+  /**
+   * Значение параметра по его имени; пусто, если у типа фильтра нет такого параметра
+   */
+  public Optional<Object> getParamByName(String name) {
+    int id = paramNames(sourceFilterBean.getType()).indexOf(name);
+
+    // A known name reads through getParam, so the cast and its ClassCastException behave the same.
+    return (id < 0
+      ? Optional.empty()
+      : getParam(id)
+    );
+  }
 }
